Loading a template only works when every element class named in the XML can be found by the system class loader. In a web application, a plug-in host or any other program with its own class loaders, the element classes may sit where that loader does not look. The template is then refused, although the classes are present and usable. Let a caller say where element classes should come from, for templates read from a file and from a stream. Callers that load templates as they do today must get exactly the same results.

The need comes from one expression in readElements. For every element node it takes ClassLoader.getSystemClassLoader() and asks that loader for className. The choice is fixed there, and nothing a caller passes to load can influence it. In a plain command-line program that is fine, because the class path and the system class loader amount to the same thing. It stops being fine as soon as the program runs inside something that manages its own loaders.

A web container is the usual case. The application's classes and libraries live in a loader below the system one, and lookup goes from child to parent, never the other way. The system class loader therefore cannot see an element class packaged with the application. The same holds for a plug-in that brings its own subclass of BasicElement. The code that calls load can use the class perfectly well, yet the reader reports it as not found.

Take a template with an element tag forms.SignatureElement, where that class extends BasicElement and is reachable only through a plug-in's loader. At present className is "forms.SignatureElement", the system class loader is asked for it, and loadClass throws ClassNotFoundException, so the template is unusable. With the plug-in's loader handed to load, the same name goes to that loader, the class comes back, the isAssignableFrom check on BasicElement passes, and reading goes on to look up the constructor.

I want the caller to supply the loader, since only the caller knows which one is right. That means a second form of load for a file name and for an InputStream, each taking a ClassLoader as its last argument. The value then travels through parse to readElements. Only the lookup itself changes: the assignability check that follows it stays as it is, so a class from the caller's loader has to satisfy the same condition as any other.

There are ways to do this without new arguments, and I rule them out. Switching the fixed choice to the thread's context class loader, or to the loader that holds OmrTemplate, would help some hosts. It would also change which class is found for existing callers whenever two loaders know the same name, and the outcome would depend on the thread. Trying several loaders in turn has a similar flaw: a mistake in the setup could quietly pick up an unexpected copy of a class. An explicit argument has neither problem.

A static setter for the loader is the other tempting route, and it is worse. Two applications or plug-ins sharing the library in one process would overwrite each other's setting, and a load on one thread could start using the other's classes halfway through. Passing the loader per call keeps the choice with the template being read.

Existing calls must not notice any of this. The one-argument load for a file name delegates with null, and the one-argument parse does likewise, with null standing for the system class loader. For a template holding a GridElement, load(stream) ends with a null loader, so the system class loader is asked for the same class name as now and the same class comes back. I keep the one-argument parse because it is package-private and other classes in the package may well call it; the existing stream form of load can go on using it untouched.

I also let null through in the public forms with that same meaning, and document it. A host that has no loader of its own to offer can then pass null without branching between two methods. Some JDK methods hand out null for the bootstrap loader, but that loader would never hold element classes, so reading null as the system class loader is the more useful interpretation here.

Where the fallback is resolved matters. Today getSystemClassLoader is called inside the try block in readElements, and it can throw SecurityException or IllegalStateException. If I resolved the default early, in load, such a failure would reach callers in a different form, and it would appear even for a template with no elements. So null is carried all the way down and only turned into the system class loader at the point of use, which keeps both the timing and the error handling as they are.

A loader given by the caller is used alone, without the system loader as a second attempt. Normal delegation to the parent already covers the built-in elements when the caller's loader sits below the one that holds the library. A loader that is cut off from the library fails on GridElement, and one that carries its own copy of BasicElement yields a class that isAssignableFrom rejects. Both end in the ClassNotFoundException path, the same as a class that does not exist. The Javadoc says that the loader must find every element class named in the template, so this is not a surprise.

Some of the text around the code has to follow. The comment by the lookup says the class is loaded through the system class loader, which is only the default from now on, so it needs rewording. The file form still opens the stream itself and closes it in its finally block; moving that body into the two-argument form means there is only one copy of the open and close logic. The stream form keeps the rule that a null stream gives IllegalArgumentException with the text "stream".

A test should define an element class that only a small custom loader can supply, then check that load(stream) still refuses the template while load(stream, loader) returns an element of that class, and do the same once through a file name. Passing null should give the same result as the one-argument form for a template with a GridElement. One more case worth pinning down is a tag such as java.lang.String: the loader finds it, but it is no BasicElement, so it must be refused whichever loader is given.

@@ -111,6 +111,21 @@
      * @return An instance of {@link OmrTemplate} loaded from the specified file.
      */
     public static OmrTemplate load(String fileName) throws IOException {
+        return load(fileName, null);
+    }
+
+    /**
+     * Loads a template from an XML file and takes its element classes from the specified class
+     * loader. Use this method when the element classes are not visible to the system class
+     * loader, for example in a web application or a plug-in.
+     *
+     * @param fileName An XML file containing a template.
+     * @param classLoader A class loader that finds every element class named in the template, or
+     * null to use the system class loader.
+     *
+     * @return An instance of {@link OmrTemplate} loaded from the specified file.
+     */
+    public static OmrTemplate load(String fileName, ClassLoader classLoader) throws IOException {
         // A null name is rejected before any file is opened; the stream is closed in the finally
         // block whether parse returns or throws.
         if (fileName == null) {
@@ -119,7 +134,7 @@
 
         FileStream fs = FileStreamFactory.open(fileName);
         try {
-            return parse(fs);
+            return parse(fs, classLoader);
         } finally {
             if (fs != null) {
                 fs.close();
@@ -144,8 +159,34 @@
         return parse(CodecFactory.wrap(stream));
     }
     
-    // read data from a stream to a template object
+    /**
+     * Loads a template from an XML stream and takes its element classes from the specified class
+     * loader. Use this method when the element classes are not visible to the system class
+     * loader, for example in a web application or a plug-in.
+     *
+     * @param stream An input stream that describes a template.
+     * @param classLoader A class loader that finds every element class named in the template, or
+     * null to use the system class loader.
+     *
+     * @return An instance of {@link OmrTemplate} loaded from the specified stream.
+     */
+    public static OmrTemplate load(InputStream stream, ClassLoader classLoader) throws IOException {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream");
+        }
+
+        return parse(CodecFactory.wrap(stream), classLoader);
+    }
+
+    // read data from a stream to a template object,
+    // element classes come from the system class loader
     static OmrTemplate parse(CodecFactory stream) throws IOException {
+        return parse(stream, null);
+    }
+
+    // read data from a stream to a template object,
+    // a null classLoader stands for the system class loader
+    static OmrTemplate parse(CodecFactory stream, ClassLoader classLoader) throws IOException {
 
         if (stream == null) {
             throw new ArgumentNullException("stream");
@@ -237,7 +278,7 @@
                         }
 
                         if (page.getHeight() > 0 && page.getWidth() > 0) {
-                            readElements(pageChild, page.getElements());
+                            readElements(pageChild, page.getElements(), classLoader);
                         } else {
                             throw new FormatException("A page with no size set cannot contain elements");
                         }
@@ -432,7 +473,9 @@
     }
 
     // load elements collection from a xml document
-    private static void readElements(XmlNode elementsNode, OmrElementsCollection elements) {
+    private static void readElements(XmlNode elementsNode, 
+                                         OmrElementsCollection elements,
+                                         ClassLoader classLoader) {
         // Each child must be an element node; TypeWrappers.cast yields null otherwise, reported as
         // an invalid node type. The name attribute must be non-empty, while x, y, width and height
         // are parsed inside the try so a missing or unparsable value surfaces as FormatException.
@@ -473,11 +516,16 @@
                 float elHeight = FloatUtil.parseFloat(height, CultureInfo.current());
                 Dimension2D.Float elSize = new Dimension2D.Float(elWidth, elHeight);
 
-                ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-                // The class is loaded through the system class loader, so element classes must be
-                // visible to it; a loaded class that does not extend BasicElement is treated like
-                // a missing one.
-                Class currentClass = classLoader.loadClass(className);
+                // The system class loader is only the default for callers that give no loader. It
+                // is obtained here, inside the try, so a failure to get it is handled like any
+                // other failure to create the element.
+                ClassLoader elementLoader = classLoader;
+                if (elementLoader == null) {
+                    elementLoader = ClassLoader.getSystemClassLoader();
+                }
+                // Element classes must be visible to the chosen loader, no other one is tried; a
+                // loaded class that does not extend BasicElement is treated like a missing one.
+                Class currentClass = elementLoader.loadClass(className);
                 if (!BasicElement.class.isAssignableFrom(currentClass)) {
                     throw new ClassNotFoundException(className);
                 }
